The step data source only counts upwards. A descending sequence such as 10, 7, 4, 1 cannot be produced: with a start above the end, nothing is returned. Worse, a negative step with a start below the end, or a step of 0, never satisfies the end condition, so the report reads rows forever. A negative step should produce a descending sequence that stops before the end value, exactly as an ascending one does. A step of 0 should be rejected with a clear error when the source is set up, not left to loop. The documentation should describe both rules.

The source walks a counter from `start` towards `end` by `step`. `init` reads the three attributes, with `step` falling back to "1" when it is absent. `hasNext` answers `start<end`. `next` stores the current `start` under "value" in the shared map and then adds `step` to `start`. Nothing in these lines looks at the sign of `step`, so the only shape of sequence that works is an ascending one with a positive step.

That gap has two visible effects. A descending request such as start=10, end=0, step=-3 gives `hasNext` the test 10<0, which is false, so the source yields no rows at all. A mismatched request is worse. With start=0, end=5, step=-1, `hasNext` is true, and every `next` moves `start` further from `end`: 0, -1, -2 and so on. The condition never turns false, so any loop driving this source never ends. A step of 0 with start below end behaves the same way: it returns `start` again and again. Since `step` comes straight from a report attribute, a typo in a template is enough to hang the generation.

What I want is for the sign of `step` to decide the direction. A positive step keeps today's meaning: `end` is exclusive and the sequence stops once `start` reaches or passes it. A negative step mirrors this: the source keeps going while `start` is strictly greater than `end`, so `end` stays exclusive from above. A step of 0 has no direction and can never reach `end`, so it becomes an error.

For the direction test, I add a small private `isDescending()` that returns `step<0`, and `hasNext` branches on it. In the descending case it returns `start>end`. Otherwise it falls through to the existing `start<end` branch, which I leave as it is. `next` does not need to change: adding a negative `step` already moves `start` downwards, and `start` still doubles as the cursor. The comment above `hasNext` currently gives only the ascending example. It is still true, but I extend it with the descending one so the exclusive-end rule is documented for both directions.

I considered swapping `start` and `end` and counting upwards internally when the step is negative. That would change which values are emitted and in what order, and would need extra work to stay exclusive at the right end. Branching in `hasNext` keeps the values exactly what the arithmetic in `next` produces, so there is nothing to translate.

The other option for a mismatched sign, such as start=0, end=5, step=-1, would be to reject it in `init`, as the zero step is rejected. I prefer to let it yield an empty sequence. With the new `hasNext`, the descending test is 0>5, which is false, so no rows come out and nothing loops. An ascending step with start above end already yields nothing today, so the mismatched descending case behaves the same way. Only the zero step truly cannot terminate, so only it becomes an error.

For that error, `init` throws an `IllegalArgumentException` saying the step must not be 0, right after parsing. The file already lets a non-numeric attribute fail during `init` through `NumberFormatException`. A runtime exception from the same method fits that style and puts the failure where the attribute is read, before any row is requested. The comment in `init` that explains the step default and the numeric parsing stays true. I add a short comment next to the check so the reason for it is clear.

The `step` field gets a short doc comment saying it may be negative for a descending sequence and is never 0 after `init`. The class javadoc, which is the user-facing description of the `ds` syntax, gets the same rule in its own language and style. It says the step may be negative to produce descending numbers with `start` greater than `end`, says the step must not be 0, and gives one ascending and one descending example.

Here are two inputs, before and after. With start=10, end=0, step=-3, the present code returns no rows because 10<0 is false. The new code takes the descending branch: 10>0 gives 10, then 7>0 gives 7, 4>0 gives 4, and 1>0 gives 1. After that `start` is -2, and -2>0 is false, so the sequence is 10, 7, 4, 1. With start=0, end=6, step=2, both versions take the ascending branch and give 0, 2, 4, so the existing behaviour is unchanged. With start=0, end=5, step=0, the present code loops forever on 0. The new code throws from `init` with "step must not be 0".

For edge cases: start equal to end yields nothing in either direction, because both `start<end` and `start>end` are false, and that matches today. An absent `step` still defaults to 1, so existing templates that omit it are untouched. Integer overflow when `start` runs near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is possible in both directions. It is not a new risk, since the ascending path already has it, and I leave it alone to keep the scope to direction. The check in `init` assumes `init` runs before the first `hasNext`, which is probably how the base class drives it, since the fields are only set there.

Nothing else in the file depends on direction. `getValue` and `current` only read the map, `reset` still returns false, and `getCount` still returns 0. Public signatures stay the same, so any caller keeps compiling. The only visible differences are that descending requests now yield rows and that a zero step now fails fast instead of hanging.

A test should pin down these cases. Start=10, end=0, step=-3 must give exactly 10, 7, 4, 1. Start=0, end=6, step=2 must still give 0, 2, 4. Start=0, end=5, step=-1 must give no rows and return. A step of 0 must make initialisation throw `IllegalArgumentException`. Equal start and end must give no rows with either sign of step.

@@ -17,7 +17,11 @@
  * 参数：<br/>
  * 	start:序号起始号数<br/>
  * 	end:序号结束号数（不包含）<br/>
- * 	step:序号增长幅员，默认为1<br/>
+ * 	step:序号增长幅员，默认为1；可以为负数，此时生成递减序号，start应大于end<br/>
+ * 	step不能为0，否则初始化时抛出异常<br/>
+ * 示例：<br/>
+ * 	start=0,end=6,step=2 生成 0,2,4<br/>
+ * 	start=10,end=0,step=-3 生成 10,7,4,1<br/>
  * </pre>
  */
 public class StepDataSource extends ReportDataSource {
@@ -28,6 +32,9 @@
 	private Map<String,Object> current=new HashMap<String,Object>();
 	private int start;
 	private int end;
+	/**
+	 * Distance between two values; negative for a descending sequence, never 0 after init.
+	 */
 	private int step;
 
 	public StepDataSource(Context context) {
@@ -52,7 +59,11 @@
 
 	@Override
 	public boolean hasNext() {
-		// end is exclusive: start=0, end=6, step=2 yields 0, 2, 4.
+		// end is exclusive in both directions:
+		// start=0, end=6, step=2 yields 0, 2, 4; start=10, end=0, step=-3 yields 10, 7, 4, 1.
+		if(isDescending()){
+			return start>end;
+		}
 		if(start<end){
 			return true;
 		}else{
@@ -72,6 +83,17 @@
 		// Step defaults to 1 when absent; start and end are listed in checkValue, and a
 		// non-numeric value makes parseInt throw NumberFormatException.
 		this.step=Integer.parseInt(String.valueOf(getAttributes().get("step")==null?"1":getAttributes().get("step")));
+		// A zero step never moves start towards end, so hasNext would stay true forever.
+		if(this.step==0){
+			throw new IllegalArgumentException("step must not be 0");
+		}
+	}
+
+	/**
+	 * 步长为负数时按递减方向生成序号
+	 */
+	private boolean isDescending() {
+		return step<0;
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 	@Override
 	public Map<String,Object> next() {
 		// start doubles as the cursor, so the sequence cannot be replayed and reset returns false.
+		// A negative step moves the cursor downwards towards end.
 		this.current.put("value", this.start);
 		start=start+step;
 		return this.current;
